The reminder screen reads its pending and out-of-date reminders only once, when the activity is first created. If the user leaves it for another screen, for example through the search button, and adds or removes a TV reminder there, coming back shows the old lists. That includes a section that stays hidden although it now has entries, or stays visible with reminders that no longer exist. Until the activity is recreated, the screen can disagree with what is stored. Both sections should reflect the stored reminders every time the screen comes back into view.

Today the whole loading sequence sits inside onCreate. It creates the RemindDao, then a ReminderAdapter for pending reminders, and queries getRemindsByFlag(0). If the result is null or empty, needRemindLayout is set to View.GONE. Otherwise the layout is made visible, the items go into the adapter, the adapter goes into needRemindList, and setListViewHeight sizes the list. The same steps follow for flag 1 and the out-of-date section. Nothing else in the activity touches the DAO again. onResume only reports to MobclickAgent.

That is the cause of the gap. onCreate runs once per activity instance. When the user taps the search button and returns with back, Android normally resumes the existing instance rather than creating a new one, so the query is never repeated. Any reminder added or deleted on another screen during that time is not reflected. The screen can then be wrong in three ways: a hidden section that now has data stays GONE, a visible section keeps rows that no longer exist, and a visible section misses new rows and keeps a height measured for the old row count.

I want the read to happen every time the activity comes to the foreground. onResume is the natural hook. It always follows onCreate on first launch and runs again after every return from another activity. So I move the loading into a private method that onResume calls, and onCreate keeps only the view lookups, the search button listener and the DAO construction. The first launch still loads exactly once, through onResume rather than onCreate, and every later return loads again.

I considered onStart instead. It would skip the case where a dialog-style activity partly covers this one and then goes away, which is a minor saving. onResume already exists with the analytics call, and a resume is the moment the user looks at the list again, so I keep it there. I also considered keeping the load in onCreate and adding a second, refresh-only path in onResume. That would query twice on first launch and leave two copies of the same logic, so a single method called from one place is cleaner.

The two sections apply the same hide-when-empty rule, written out twice today. Once the loading lives in its own method, I pull that rule into a small static helper that takes the layout, the list, the adapter and the data. It hides the layout when the data is null or has no entries. Otherwise it shows the layout, sets the items, sets the adapter and calls setListViewHeight. The condition stays exactly "data == null || data.size() <= 0", so nothing changes about which results count as empty. The helper comes after setListViewHeight, which it calls, and keeps the comment about View.GONE taking no space.

The static fields need attention. ReminderHandler works directly on MyReminderActivity.needRemindAdapter, outOfDateAdapter, outOfDateData, outOfDateList, the two layouts and reminderDao. It reassigns outOfDateData from the DAO, puts those items into outOfDateAdapter, sets that adapter on outOfDateList and calls setListViewHeight on it. ActionBroadCast takes MyReminderActivity.handler to drive it. For that code to keep working, the reload has to assign the same static fields the handler reads. I keep every name and its static, package-visible or private status as it is.

I create fresh ReminderAdapter instances on each reload, just as onCreate does now, instead of reusing the old ones. This matters for empty results. Today an empty section never gets setItems called, so its adapter holds whatever a new ReminderAdapter starts with. If I reused the adapters, a section that went from three rows to none would be hidden but its adapter would still hold the three stale rows. The handler, which checks needRemindAdapter for null and loops over its contents, would then act on reminders that are gone. A new adapter per pass keeps the handler's view of the data matched to what is on screen. I also keep the order of the existing statements: for pending, the adapter is created before the query, and for out-of-date, the query comes before the adapter.

Setting a new adapter on a MyListView resets that list. Since setListViewHeight sizes the list to its full content, the list is probably meant to sit inside an outer scroller rather than scroll itself, so losing the list's own position costs little. The height is recomputed on every pass, so a section that grows or shrinks gets the right fixed height. That follows the setListViewHeight comment: height is the sum of measured rows plus one divider per row.

Cost is the main trade-off. setListViewHeight builds every row view with no recycled view, and now it runs on every resume, not once. For the small number of TV reminders a user keeps, that is acceptable. The alternative, comparing old and new results before rebuilding, would depend on equality in the reminder objects that I do not control here.

Take a user with two pending reminders and none out of date. The pending section shows two rows and the out-of-date layout is GONE. They open search, add a third reminder and press back. Under the present lines the activity resumes with two rows still shown, and the height still fits two rows. Under the new lines, onResume calls the loader, getRemindsByFlag(0) returns three entries, a new adapter gets them, and setListViewHeight sets the height to three measured rows plus three dividers. With 60 px rows and 1 px dividers that is 183 instead of 122.

A second case: one pending reminder, deleted elsewhere. Today needRemindLayout stays VISIBLE with the deleted row. After the change the query comes back empty, needRemindLayout becomes GONE, and needRemindAdapter is a fresh adapter that setItems never touched. The reverse, a hidden section gaining its first entry, flips the layout to VISIBLE.

onDestroy stays as it is and still clears every static field except handler. The header comment says the data is loaded when the activity is created, which becomes false, so I reword it to say the sections are loaded each time the activity comes to the foreground. onCreate gets a short note that the sections are filled from onResume, so a later reader does not wonder where the loading went. onPause is unchanged.

A test should create the activity against a DAO holding a known set of reminders and check each section's visibility and adapter count. It should then change the stored reminders, drive the activity through pause and resume, and check again. The cases worth pinning are a section going from empty to non-empty, from non-empty to empty, and a change in row count with a matching change in list height. The test should also confirm that needRemindAdapter and outOfDateAdapter point to new instances after a resume, because the handler relies on them.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's TV reminders in two sections, pending (flag 0) and out of date (flag 1), both
- * loaded from the reminder DAO when the activity is created. A section whose query returns nothing
+ * loaded from the reminder DAO each time the activity comes to the foreground, so reminders added
+ * or removed on another screen show up when the user returns. A section whose query returns nothing
  * is hidden. Each shown list gets a fixed height equal to the total of its rows, so it is as tall
  * as its content. The lists, layouts, data, adapters and DAO are held in static fields next to a
  * static handler, and onDestroy clears them.
@@ -64,6 +65,23 @@
         }
     }
 
+    /**
+     * Applies the hide-when-empty rule to one section. A null or empty result hides the layout; with
+     * View.GONE the hidden section takes no space. Otherwise the items go into the adapter, the
+     * adapter into the list, and the list is sized to its rows.
+     */
+    private static void showSection(View layout, MyListView list, ReminderAdapter adapter,
+            ArrayList data) {
+        if (data == null || data.size() <= 0) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            adapter.setItems(data);
+            list.setAdapter(adapter);
+            setListViewHeight(list);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -79,32 +97,23 @@
 
         reminderDao = new RemindDao(this);
 
+        // Both sections are filled in onResume, which always follows onCreate.
+    }
+
+    /**
+     * Reads both sections from the DAO again and rebuilds their adapters. Fresh adapters are made on
+     * every pass, so the static references the handler works on always match what is shown, and a
+     * section that became empty does not keep its old rows in its adapter.
+     */
+    private void loadReminders() {
         needRemindAdapter = new ReminderAdapter(this);
         needRemindData = reminderDao.getRemindsByFlag(0);
-
-        // A null or empty result hides the section. With View.GONE the hidden section takes no
-        // space.
-        if (needRemindData == null || needRemindData.size() <= 0) {
-            needRemindLayout.setVisibility(View.GONE);
-        } else {
-            needRemindLayout.setVisibility(View.VISIBLE);
-            needRemindAdapter.setItems(needRemindData);
-            needRemindList.setAdapter(needRemindAdapter);
-            setListViewHeight(needRemindList);
-        }
+        showSection(needRemindLayout, needRemindList, needRemindAdapter, needRemindData);
 
         // Out-of-date reminders use flag 1, and the same hide-when-empty rule applies.
         outOfDateData = reminderDao.getRemindsByFlag(1);
         outOfDateAdapter = new ReminderAdapter(this);
-
-        if (outOfDateData == null || outOfDateData.size() <= 0) {
-            outOfDateLayout.setVisibility(View.GONE);
-        } else {
-            outOfDateLayout.setVisibility(View.VISIBLE);
-            outOfDateAdapter.setItems(outOfDateData);
-            outOfDateList.setAdapter(outOfDateAdapter);
-            setListViewHeight(outOfDateList);
-        }
+        showSection(outOfDateLayout, outOfDateList, outOfDateAdapter, outOfDateData);
     }
 
     public void onDestroy() {
@@ -126,5 +135,7 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Runs after onCreate and again after every return from another screen.
+        loadReminders();
     }
 }
